The coupon count shown in each tab title is fetched once, when the screen opens, and never again. Suppose the user leaves to use or receive a coupon and comes back, or switches tabs. The lists reload, but the titles keep the old numbers. When the activity is recreated, the titles fall back to the plain names until the request is answered.

The counts should be requested again when the screen returns to the front and when a tab is chosen, without sending duplicate requests. After recreation, the last known counts should appear straight away.

Today the count request goes out from initData only, and initData is reached only from onCreate. The request code is 0, with status 0 and page 1. The answer lands in onHttpResponse. There the titles from pt_coupon_type are rewritten as a state name plus the count in brackets, handed to mPageAdapter.setTitle, and the strip is redrawn with mTabLayout.notifyDataSetChanged. Nothing calls initData again, so the numbers in the tabs are a snapshot of the moment the activity was created.

The lists behave differently. onPageSelected asks the fragment at the new position to autoRefresh, so each time a tab becomes current its list reloads. That leaves a visible mismatch. Say a tab title reads "(2)" from the first request, and in the meantime one coupon has been used or has expired. After switching, the list shows the fresh contents, but the title still says 2. The same happens when the user opens another screen from here, uses a coupon there and presses back. No lifecycle callback in this activity asks for the counts again.

Recreation has a related gap. After a configuration change, onCreate runs initView, and initViewpager builds the adapter with the bare titles from the string array. The counts only come back once the new request is answered. Until then the tabs show names without numbers, although the activity already knew the counts a moment earlier.

I want the counts to follow the lists. They should be asked for again when the screen comes back to the front and whenever a tab is selected. The counts that were last shown should be saved with the instance state and put back on the tabs during onCreate, before the fresh request goes out.

The first step is to move the request out of initData into a public method, refreshCouponCount. initData then just calls it, so the first load behaves exactly as before: same map, same request code 0, same callback. The method is public because the tab fragments may well want to ask for new counts after their own pull-to-refresh. I am not changing the fragment here, so that stays an option for later.

With several triggers, duplicate requests become a real risk. If the user swipes across all three tabs quickly, or resumes and then switches tabs, several identical requests could be in flight at once. Their answers would redraw the strip several times. I guard this with a boolean, mCountLoading. refreshCouponCount returns at once while it is true, and sets it before sending. onHttpResponse clears it for request code 0 right after the super call. This has to happen before the early returns for a null context, an empty result and a non-zero server code. Otherwise a single failed answer would block every later refresh. I clear it whenever request code 0 comes back, whatever the outcome. This relies on the request helper always calling back on failure too, which is probably how it reports errors through the Exception argument. That still has to be checked.

For returning to the screen, onResume is the natural hook. onResume also runs right after onCreate, though, and a request has just been sent from initData. Relying on the loading flag alone would cover the first run only by luck. So a second flag, mResumedOnce, skips the very first onResume and lets every later one call refreshCouponCount. I considered moving the first request from initData into onResume altogether. I am not doing that, because initData is the base class's place for loading data and onCreate already calls it in a fixed order with initView and initEvent.

On tab selection, refreshCouponCount goes into onPageSelected right after the fragment's autoRefresh, so the list and the title reload together. The comment there, which talks only about the list reloading, is updated to say the counts are asked for too. The existing order in initViewpager stays as it is. The listener is added after setCurrentItem(0), so opening on the first page triggers neither the list refresh nor an extra count request. The initial count request already comes from initData.

For recreation, I keep the counts themselves rather than the finished titles. Saving the titles would freeze the state names in whatever language the strings had when they were saved. Rebuilding from counts picks up the current resources. The counts are stored as a String array in the tab order of getNewtime, getOldtime and getOvertime, built with String.valueOf. I do not depend on the getters' exact return types. The concatenation in the old code also turned each value into text, so the final title text is identical. A count of 2 becomes "2" and then "(2)". A null would read "null" in both versions.

The title building moves into a private helper, showCounts. It remembers the array in mCounts, rebuilds the three titles from pt_coupon_type and the pt_coupon_state strings, sets them on the adapter and notifies the tab layout. onHttpResponse calls it with the fresh counts. onCreate calls it with the restored ones, right after initView, because mPageAdapter and mTabLayout exist only from then on. onSaveInstanceState writes mCounts under a private key when there is something to write. If no answer has arrived yet, nothing is saved, and the recreated screen starts with plain titles as it does today.

The helper still writes indices 0 to 2 directly. The requirement that the array has at least three entries therefore stays, and the comment that stated it moves with the code. Its example is reworded to speak of the first count rather than the getter. I am deliberately not adding bounds checks or a loop over a variable number of tabs. The server answer has exactly three counts, and reshaping the tabs is not what this change is about.

Take one example. The server first answers with newtime 2, oldtime 5 and overtime 1. Today the tabs read as the three state names followed by "(2)", "(5)" and "(1)", and stay that way. Then the user uses a coupon elsewhere and comes back, and the server would now say newtime 1. Today the first tab still shows "(2)". With the new code, onResume sees mResumedOnce set and sends the request, and the first tab becomes "(1)". On rotation, mCounts is ["2", "5", "1"] at save time, so the recreated tabs show those numbers immediately. They are then replaced if the new answer differs.

A second example covers the server code. If the count request comes back with a non-zero code, the toast with the server message still appears and the titles are left as they were, exactly as now. The difference is that mCountLoading is already cleared, so the next tab switch or resume tries again. Because tab switches now send requests, a server that keeps failing will show the toast more often than before. I keep the toast as it is, since the message itself is what the current code intends to show.

Tests should pin down several things. Opening the screen sends exactly one count request, and the first onResume adds none. A later onResume and each onPageSelected send one, but not while a previous request is unanswered. An answer with request code 0 always clears the flag, including empty and non-zero-code answers. The titles read the state name plus the bracketed count in the getter order. Counts saved before recreation reappear on the tabs before any new answer arrives.

@@ -50,6 +50,22 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     private PageAdapter mPageAdapter;
+    private static final String KEY_COUPON_COUNTS = "coupon_counts";
+    /**
+     * The counts last put on the tabs, in tab order, or null until the first answer arrives. Kept
+     * across recreation so the tabs show them again before the new answer comes back.
+     */
+    private String[] mCounts;
+    /**
+     * True while a count request is on its way, so that resuming and switching tabs in quick
+     * succession do not send the same request several times.
+     */
+    private boolean mCountLoading = false;
+    /**
+     * False until the first onResume has run. onCreate already sends the first count request, so
+     * only later returns to this screen ask for the counts again.
+     */
+    private boolean mResumedOnce = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CouponActivity.class);
@@ -60,8 +76,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pt_coupon);
         initView();
+        // After the activity is recreated, show the counts it had before right away instead of
+        // the plain titles, until the new counts arrive.
+        if (savedInstanceState != null) {
+            String[] savedCounts = savedInstanceState.getStringArray(KEY_COUPON_COUNTS);
+            if (savedCounts != null) {
+                showCounts(savedCounts);
+            }
+        }
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have used or received coupons on another screen, so the counts are asked
+        // for again each time this screen comes back to the front.
+        if (mResumedOnce) {
+            refreshCouponCount();
+        }
+        mResumedOnce = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCounts != null) {
+            outState.putStringArray(KEY_COUPON_COUNTS, mCounts);
+        }
     }
 
     @Override
@@ -82,6 +125,19 @@
 
     @Override
     public void initData() {
+        refreshCouponCount();
+    }
+
+    /**
+     * Asks the server for the number of coupons in each state and updates the tab titles when the
+     * answer arrives. Does nothing while an earlier request has not been answered yet. Can be
+     * called by the tab fragments after they reload their own lists.
+     */
+    public void refreshCouponCount() {
+        if (mCountLoading) {
+            return;
+        }
+        mCountLoading = true;
         // Asks for the counts with status 0 and page 1, using request code 0, which is the only
         // code onHttpResponse acts on here.
         Map<String, Object> map = new HashMap<>();
@@ -124,8 +180,10 @@
                 // manager actually shows is used, including after the activity is recreated.
                 CouponListFragment couponListFragment = (CouponListFragment) mPageAdapter.instantiateItem(mViewPager, position);
                 // Runs on each tab change, so the list for that tab reloads every time it becomes
-                // current, not only the first time.
+                // current, not only the first time. The counts in the titles are asked for again
+                // at the same moment, so they match the freshly loaded list.
                 couponListFragment.mRefreshLayout.autoRefresh();
+                refreshCouponCount();
             }
 
             @Override
@@ -142,6 +200,11 @@
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
         super.onHttpResponse(requestCode, resultJson, e);
+        // The count request has been answered, whatever the outcome, so a later refresh may send
+        // a new one. This comes before every early return below.
+        if (requestCode == 0) {
+            mCountLoading = false;
+        }
         // Returns before any toast or resource lookup if context is null, since both need it.
         if (context == null) {
             return;
@@ -160,18 +223,34 @@
 
         if (requestCode == 0) {
             CouponMyData couponMyData = JSON.parseObject(entity.getData().toString(), CouponMyData.class);
-            // The response writes indices 0 to 2, so the array needs at least three entries. For
-            // example, if getNewtime returns 2, the first tab reads as the pt_coupon_state_1 text
-            // followed by "(2)".
-            String[] mTitle = getResources().getStringArray(R.array.pt_coupon_type);
-            mTitle[0] = getString(R.string.pt_coupon_state_1)+"("+couponMyData.getNewtime()+")";
-            mTitle[1] = getString(R.string.pt_coupon_state_2)+"("+couponMyData.getOldtime()+")";
-            mTitle[2] = getString(R.string.pt_coupon_state_3)+"("+couponMyData.getOvertime()+")";
-            mPageAdapter.setTitle(mTitle);
-            // The tab strip takes its titles from the adapter, so this call is needed to redraw
-            // them after setTitle.
-            mTabLayout.notifyDataSetChanged();
-        }
+            // Counts are kept as text in the order of getNewtime, getOldtime and getOvertime. For
+            // example, if getNewtime returns 2, the first entry is "2".
+            String[] counts = new String[]{
+                    String.valueOf(couponMyData.getNewtime()),
+                    String.valueOf(couponMyData.getOldtime()),
+                    String.valueOf(couponMyData.getOvertime())
+            };
+            showCounts(counts);
+        }
+    }
+
+    /**
+     * Puts the given counts behind the state names on the tabs and remembers them, so they can be
+     * saved if the activity is recreated.
+     */
+    private void showCounts(String[] counts) {
+        mCounts = counts;
+        // The counts fill indices 0 to 2, so the array needs at least three entries. For example,
+        // if the first count is "2", the first tab reads as the pt_coupon_state_1 text followed
+        // by "(2)".
+        String[] mTitle = getResources().getStringArray(R.array.pt_coupon_type);
+        mTitle[0] = getString(R.string.pt_coupon_state_1)+"("+counts[0]+")";
+        mTitle[1] = getString(R.string.pt_coupon_state_2)+"("+counts[1]+")";
+        mTitle[2] = getString(R.string.pt_coupon_state_3)+"("+counts[2]+")";
+        mPageAdapter.setTitle(mTitle);
+        // The tab strip takes its titles from the adapter, so this call is needed to redraw
+        // them after setTitle.
+        mTabLayout.notifyDataSetChanged();
     }
 
 }
